The mine-module tests cover mostly the happy paths. Several failure and back-out routes go unchecked. Nothing shows that answering 否 on a confirmation leaves the server untouched. Nothing covers a feedback with a type but no text, or backing out of the photo album. Adding a doctor is also checked only on screen and never against the server's doctor list. Add cases so that cancelled choices, declined confirmations and incomplete forms are covered. Check them against the server wherever the tests can read it, so that a regression in these paths is caught.

The class drives the mine screens end to end. It opens each screen by route or through ARouter, fills labelled fields, and checks the outcome through toasts, `isFinishing`, or `department()`. `department()` is a fresh blocking call to `queryDepartInfo`, so reading it before and after an action shows what the server did. The existing cases lean heavily on the path where everything is filled in and every dialog is confirmed. Three validation cases cover a missing feedback type, a missing title and a missing hospital name.

The gaps are easy to name from the tests themselves. `m26` always answers 是, both when saving the phone and when deleting a doctor. If the confirmation dialog saved or deleted whatever the answer was, no test would notice. `m27` adds a doctor and only checks that the form finishes and the name shows on the department screen left open underneath. It never asks the server, even though `department().getDoctors()` is already used in `m26` for exactly that kind of count. `pickPhoto` always answers the album with `RESULT_OK` and one picture. The case where the user backs out of the album is never exercised, on the doctor form or on the hospital form. `feedbackNeedsAType` covers a missing type, but a feedback with a type and empty text is never submitted.

I want to cover those paths without inventing validation texts I cannot read from these lines. So the new negative checks rest on things the file already reads reliably. The first is `isFinishing()`: a rejected form must stay open. The second is the server state through `department()`. Where a toast is involved, I only assert that the known success toast does not appear, "反馈成功!" for feedback and "添加成功" for the hospital. I use `assertFalse("反馈成功!".equals(ShadowToast.getTextOfLatestToast()))`, which also holds when no toast was shown at all. In that case `getTextOfLatestToast()` is null and `equals(null)` is false. That keeps the cases strict about the outcome without pinning a wording the app may phrase differently.

For the album, I split `pickPhoto` into the part that opens the album and the part that answers it. A new private helper taps the button, taps 从相册选择 in the latest dialog's decor view, and returns the started-for-result intent. `pickPhoto` keeps its signature and its behaviour: it takes that intent, writes the 8 by 8 PNG, and replies with `RESULT_OK` and the one-item list under "extra_result_media". A second helper, `cancelPhoto`, takes the same intent and replies with `RESULT_CANCELED` and no data, then idles. That is what the system does when the user backs out of a picker. Sharing the opening step means both helpers match their reply to the same request the same way. The comments about the decor view and the kept intent move with the code they describe.

I considered adding a result-code parameter to `pickPhoto` instead. But the two replies differ in more than the code: one writes a file and builds a `MediaBean` list, the other sends nothing. A flag would bury that difference. Two named helpers read better at the call site, where "pick" versus "cancel" is exactly what the test means.

The doctor form gets filled in two tests now, so the typing of name, title, bio, phone and id number moves into a small `fillDoctor` helper. `m27` keeps the same values, "赵医生", "主任医师", "擅长心律失常", "13900000005" and "110101198001011234", in the same order. The existing comment about `pick` choosing from the list that 选择职称 opened stays with the `pick` call inside the helper.

`m27` itself is sharpened. It now reads the doctor count before tapping 添加医生. At the end it asserts `before + 1` after the existing on-screen check, so a form that finishes without posting anything fails. For example, if the department starts with N doctors, today the test passes as long as the form finishes and "赵医生" is drawn on the screen. With the change, the server must also report N + 1.

The new doctor case, `doctorWithoutPicturesStaysOpenUntilTheyArePicked`, fills the text fields and backs out of the avatar album. It then saves and expects the form to stay open and the server count to be unchanged. In the same test it picks all four pictures and saves again. Now the form must finish and the count must be one higher. That second half pins down something the cancel path could break: a cancelled result must not leave the upload button or the form in a state where later picks are ignored. The test grants `WRITE_EXTERNAL_STORAGE` first, like every test that uploads pictures, as the header says.

For the department screen I add two cases after `m26`. In `declinedSaveLeavesTheDepartmentAsItWas`, the test reads the phone from the server first, types "0571-8888", taps 保存 and answers 否. The server must then report the phone it had before, and "王主任" must still be the doctor name. `declinedDeletionKeepsTheDoctor` taps the same fifth child of the first `doctor_rv` row that `m26` uses and answers 否. The count must stay at `before`. It then taps the same row again and answers 是, and the count must drop to `before - 1`. This shows that declining does not disarm the delete button. I assume the confirmation offers 否 beside 是, which is probably the case for a yes/no dialog answered through `answer`.

Feedback gets `feedbackNeedsContent`. It chooses 功能建议 as the type, leaves the text empty and taps 提交. The screen must not finish and the success toast must not appear. It mirrors `feedbackNeedsAType` from the other side. Together they show that each of the two inputs is required on its own.

The hospital form gets `hospitalWithoutPictureStaysOpenUntilOneIsPicked`. It fills the same values as `m30`: name "城北社区卫生服务中心", 负责人 "钱主任", 简介 "社区首诊", region "浙江省 杭州市 拱墅区" typed into the dialog field 省 市 区 and closed with 确定, and address "北路9号". The only difference is that it cancels the picture. Saving must leave the form open without "添加成功". After a real `pickPhoto` on 上传图片, saving must show "添加成功" and finish. I sign in first, as `m30` does, because the add actually reaches the server here. `hospitalNeedsAName` stops at client-side validation and needs no login.

Edge cases I keep in mind follow. The toast shadow is reset between tests by Robolectric, so "no success toast" really means none in this test. `department()` makes a new request each call, so the before-and-after reads cannot return a cached bean. The photo file is the same cache file "p.png" on every pick, which the existing comment already notes. The new pick after a cancel simply writes it fresh.

Finally, the header comment has to stay true. It now says that `cancelPhoto` backs out of the album without a picture. It also says that some cases answer 否 or leave a form incomplete, and are then checked to leave the screen open and the server unchanged. `assertFalse` is the only new import. No existing assertion is dropped or loosened; `m26`, `m30` and the validation cases keep every check they had.

@@ -5,7 +5,9 @@
  * isFinishing, or what department() reads back from the server. pickPhoto answers the album
  * request with one small PNG written to the cache directory, so each upload button gets a picture
  * without a gallery. Tests that upload pictures grant WRITE_EXTERNAL_STORAGE on the application
- * first.
+ * first. cancelPhoto backs out of the same album request without a picture. Some cases answer 否 to
+ * a confirmation or leave a form incomplete, and then check that the screen stays open and that the
+ * server, read through department(), is unchanged.
  */
 package com.galnelix.module.mine;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,20 @@
         return RetrofitManager.create(MineApi.class).queryDepartInfo().blockingFirst().getData();
     }
 
-    /** Taps the picture button, picks 从相册选择 and answers the album with one picture. */
-    private static void pickPhoto(Activity a, String button) throws Exception {
+    /** Taps the picture button, picks 从相册选择 and returns the album request it started. */
+    private static Intent openAlbum(Activity a, String button) throws Exception {
         // The button opens a chooser dialog, whose option is tapped inside the dialog's decor view
         // because the dialog is not part of the activity's content.
         click(content(a), button);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // The album is started for a result, and this intent is kept so the reply below is matched
-        // to that request.
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The album is started for a result, and this intent is kept so the reply is matched to
+        // that request.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the picture button, picks 从相册选择 and answers the album with one picture. */
+    private static void pickPhoto(Activity a, String button) throws Exception {
+        Intent album = openAlbum(a, button);
         // The same file name is used on every call, so each pick overwrites the previous picture.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -82,6 +90,25 @@
         idle();
     }
 
+    /** Taps the picture button, picks 从相册选择 and backs out of the album without a picture. */
+    private static void cancelPhoto(Activity a, String button) throws Exception {
+        Intent album = openAlbum(a, button);
+        // Backing out of a picker answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Fills every text field of the add doctor form and chooses 主任医师 as the title. */
+    private static void fillDoctor(View a) throws Exception {
+        type(a, "医生姓名", "赵医生");
+        click(a, "选择职称");
+        // pick chooses the title from the list that 选择职称 opened.
+        pick("主任医师");
+        type(a, "医生简介", "擅长心律失常");
+        type(a, "手机号", "13900000005");
+        type(a, "身份证号", "110101198001011234");
+    }
+
     @Test
     public void m17_feedbackIsSent() throws Exception {
         login("13800000002");
@@ -103,6 +130,18 @@
         type(content(fb), "反馈内容", "希望增加夜间模式");
         click(content(fb), "提交");
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackNeedsContent() throws Exception {
+        login("13800000002");
+        FeedbackActivity fb = route("/mine/FeedbackActivity");
+        click(content(fb), "选择反馈类型");
+        answer("功能建议");
+        click(content(fb), "提交");
+        // With a type but no text the form must stay open, and the success toast must not appear.
+        assertFalse("反馈成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fb.isFinishing());
     }
 
     @Test
@@ -148,20 +187,47 @@
     }
 
     @Test
+    public void declinedSaveLeavesTheDepartmentAsItWas() throws Exception {
+        login("13800000001");
+        String phone = department().getTelphone();
+        DepartmentActivity dep = route("/mine/DepartmentActivity");
+        View v = content(dep);
+        type(v, "联系电话", "0571-8888");
+        click(v, "保存");
+        // 否 closes the confirmation without saving, so the server keeps the phone it had.
+        answer("否");
+        assertEquals(phone, department().getTelphone());
+        assertEquals("王主任", department().getDoctorName());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheDoctor() throws Exception {
+        login("13800000001");
+        DepartmentActivity dep = route("/mine/DepartmentActivity");
+        int before = department().getDoctors().size();
+        click(content(dep), "管理医生");
+        ViewGroup row = (ViewGroup) ((ViewGroup) dep.findViewById(R.id.doctor_rv)).getChildAt(0);
+        // The same delete button as in m26 is tapped, but 否 must leave the server's list whole.
+        row.getChildAt(4).performClick();
+        answer("否");
+        assertEquals(before, department().getDoctors().size());
+        // Declining must not disarm the button: a confirmed tap still removes exactly one doctor.
+        row.getChildAt(4).performClick();
+        answer("是");
+        assertEquals(before - 1, department().getDoctors().size());
+    }
+
+    @Test
     public void m27_addedDoctorJoinsTheDepartment() throws Exception {
         login("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DepartmentActivity dep = route("/mine/DepartmentActivity");
+        // The count is taken first so the addition can be checked as exactly one doctor more.
+        int before = department().getDoctors().size();
         click(content(dep), "添加医生");
         AddDoctorActivity add = started();
         View a = content(add);
-        type(a, "医生姓名", "赵医生");
-        click(a, "选择职称");
-        // pick chooses the title from the list that 选择职称 opened.
-        pick("主任医师");
-        type(a, "医生简介", "擅长心律失常");
-        type(a, "手机号", "13900000005");
-        type(a, "身份证号", "110101198001011234");
+        fillDoctor(a);
         // Each of the four upload buttons gets the same picture before the form is saved.
         for (String button : new String[]{"上传头像", "上传执业证", "上传资格证", "上传职称证"}) {
             pickPhoto(add, button);
@@ -170,6 +236,32 @@
         assertTrue(add.isFinishing());
         // The new doctor must appear on the department screen left open underneath.
         text(content(dep), "赵医生");
+        // The server's list must hold the new doctor as well.
+        assertEquals(before + 1, department().getDoctors().size());
+    }
+
+    @Test
+    public void doctorWithoutPicturesStaysOpenUntilTheyArePicked() throws Exception {
+        login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DepartmentActivity dep = route("/mine/DepartmentActivity");
+        int before = department().getDoctors().size();
+        click(content(dep), "添加医生");
+        AddDoctorActivity add = started();
+        View a = content(add);
+        fillDoctor(a);
+        // Backing out of the album leaves the avatar empty, and no other picture is chosen.
+        cancelPhoto(add, "上传头像");
+        click(a, "保存");
+        assertFalse(add.isFinishing());
+        assertEquals(before, department().getDoctors().size());
+        // After the cancelled pick the buttons still take pictures, and the form then saves.
+        for (String button : new String[]{"上传头像", "上传执业证", "上传资格证", "上传职称证"}) {
+            pickPhoto(add, button);
+        }
+        click(a, "保存");
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, department().getDoctors().size());
     }
 
     @Test
@@ -263,4 +355,30 @@
         // Nothing is filled in, and the name check is the one whose toast must appear.
         assertEquals("请输入社区名称", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hospitalWithoutPictureStaysOpenUntilOneIsPicked() throws Exception {
+        login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ARouter.getInstance().build("/mine/addHospital").navigation();
+        AddHospitalActivity hospital = started();
+        View h = content(hospital);
+        type(h, "医院名称", "城北社区卫生服务中心");
+        type(h, "负责人", "钱主任");
+        type(h, "医院简介", "社区首诊");
+        // Everything but the picture is filled in as in m30; the album is left without a choice.
+        cancelPhoto(hospital, "上传图片");
+        click(h, "选择省市区");
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "省 市 区", "浙江省 杭州市 拱墅区");
+        answer("确定");
+        type(h, "详细地址", "北路9号");
+        click(h, "保存");
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hospital.isFinishing());
+        // A picture chosen after the cancelled pick lets the same form save.
+        pickPhoto(hospital, "上传图片");
+        click(h, "保存");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(hospital.isFinishing());
+    }
 }
